Calling `shutdown()` on a frontend connection promises an `onSocketDisconnected()` report, but the promise is broken if the call lands while the thread is still connecting. If the connect then succeeds or fails, the thread ends and the listener hears nothing at all. A caller that shuts the connection down on a response timeout can be left waiting forever. Such a shutdown should be reported like any other. `shutdown(false)` and `clearAll()` should stay silent.

The thread has three exits before the read loop starts, and two of them can follow a shutdown. In the first, the connect attempt throws. The catch block then calls `onConnectFailed` only when `isClosed()` is false, so once `shutdown()` has set `closed`, nothing is reported. In the second, the connect succeeds but the synchronized block finds `closed` already true. It closes the fresh socket and returns silently. Only the `finally` after the read loop looks at `notifyOnClose` (`notify = !closed || notifyOnClose`). So the choice between `shutdown()` and `shutdown(false)` only matters once the socket is set up. That contradicts the javadoc of `shutdown()`, which says it reports `onSocketDisconnected()`.

The gap is easy to hit. `shutdown()` closes `socket` and calls `interrupt()`, but during the connect `socket` is still null. A blocking connect does not react to an interrupt. So the thread keeps connecting for up to `timeoutMs` after the shutdown. The dispatcher builds the connection with a 5000 ms timeout and schedules `connection.shutdown()` as a response timeout. If that fires during a slow connect, the dispatcher probably never learns that the connection is gone.

Example: the connect takes 4 s and `shutdown()` is called at 1 s. Today the connect succeeds at 4 s, the `closed` branch closes the socket and the listener gets no callback. With the fix, the listener gets `onSocketDisconnected()`. Second example: same timing, but the connect times out at 5 s. Today the catch block sees `isClosed()` true and reports nothing. With the fix, it also reports `onSocketDisconnected()` rather than `onConnectFailed`, because the caller asked for the end and did not see a connect failure. With `shutdown(false)`, both cases stay silent. With `clearAll()` they stay silent too, because `callbacks` is null.

I add one small private helper that both early exits call. It reads `notifyOnClose` under the lock and reports `onSocketDisconnected()` if that flag is set and a listener is still present. One could instead move the early-closed branch out of the synchronized block. That would re-indent the whole setup try block. The existing "unusable" branch already reports `onConnectFailed` while holding the lock, and the lock is reentrant, so calling the helper there is consistent and cannot deadlock this thread. In the catch block, the helper runs outside any lock.

One race remains harmless. If `shutdown()` arrives between the `isClosed()` check in the catch block and the `onConnectFailed` call, the listener gets `onConnectFailed` instead. It still hears exactly one outcome.

A test should cover four things:
- A `shutdown()` during a connect that later succeeds yields exactly one `onSocketDisconnected()`.
- A `shutdown()` during a connect that later fails yields `onSocketDisconnected()` and no `onConnectFailed`.
- `shutdown(false)` yields no callback in either case.
- A plain connect failure without shutdown still yields `onConnectFailed(e instanceof ConnectException)`.

@@ -55,8 +55,13 @@
             connected = SocketFactory.createSocket(host, server.serverPort, server.enableSSL, timeoutMs);
         } catch (IOException e) {
             Utils.logD(TAG, "Connecting to " + address + " failed: " + e);
+            if (isClosed()) {
+                // shut down while connecting: report it as the shutdown asked
+                reportShutdownWhileConnecting();
+                return;
+            }
             SocketCallbacks listener = callbacks;
-            if (listener != null && !isClosed()) {
+            if (listener != null) {
                 listener.onConnectFailed(e instanceof ConnectException);
             }
             return;
@@ -66,6 +71,7 @@
         synchronized (this) {
             if (closed) {
                 closeQuietly(connected);
+                reportShutdownWhileConnecting();
                 return;
             }
             try {
@@ -170,6 +176,21 @@
         return closed;
     }
 
+    /**
+     * Reports {@link SocketCallbacks#onSocketDisconnected()} for a connection that was shut down
+     * before it was established, unless the shutdown asked for silence.
+     */
+    private void reportShutdownWhileConnecting() {
+        boolean notify;
+        synchronized (this) {
+            notify = notifyOnClose;
+        }
+        SocketCallbacks listener = callbacks;
+        if (notify && listener != null) {
+            listener.onSocketDisconnected();
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket == null) {
             return;
